The section built with index 9 can show its child only while its Boolean state is true. A screen whose state turns true once work is finished has to keep a second, negated state just to use it. Let the caller choose which value shows the child; existing callers must see no difference.

Branch 9 casts the state's value to Boolean and calls X.I1_2.a only if it is true. The constructor takes nothing but the state and the index, so the polarity is fixed. A caller holding a "finished" state, where the child belongs on screen while the value is false, has to maintain an opposite state and keep the two in step. That is an easy place for them to drift apart, and the only cause is one hard-wired condition.

I want the choice to be a construction-time value next to index and state, since both of those are already final and set there. Giving the inverted form its own index looks tempting, but the class comment says any other index hands a stored action to ResourceLambdaA.b, so claiming a new number could change what some caller gets today. A boolean called showChildWhen leaves the numbering alone. The condition then compares the unboxed state value with it.

The two-argument constructor stays and delegates with true. The callers I know of in LoginConstants use that form with indexes 1 to 5, and they never reach this condition. With the state at true, branch 9 emits the child today and still does under the default; with false it emits nothing, also as today. When showChildWhen is false the results swap: a state of false emits the child, and true emits none. A null value still fails on unboxing, because the comparison keeps the booleanValue() call.

The e0(527569870) and r(false) calls stay around the condition, so the group is opened and closed whichever way the comparison goes. The class comment and the one above the condition both say the child appears only while the state is true, so both need rewording. A test should pin the four combinations of state and showChildWhen for index 9, and check that the two-argument constructor leaves showChildWhen true.

@@ -5,7 +5,8 @@
  * when (flags & 11) == 2 and G() is true. Branches 0, 2 and 5 show the state value as a String
  * through X.b3_2.b. Branches 1, 3, 4 and 8 pass a stored action to X.N1_2.i, and 6 and 7 drive
  * androidx.compose.material3.a_2.a from one boolean of ListeningPlaybackSettings. Branch 9 builds
- * a node that holds X.I1_2.a only while the state is true, and any other index hands a stored
+ * a node that holds X.I1_2.a only while the state equals showChildWhen, which is true unless the
+ * constructor is given another value, and any other index hands a stored
  * action to ResourceLambdaA.b.
  */
 package app.ui5;
@@ -31,10 +32,22 @@
      * type must agree or the cast throws ClassCastException.
      */
     public final b0.a0_2 state;
+    /**
+     * The value of the Boolean state at which branch 9 emits its child. No other branch reads it.
+     */
+    public final boolean showChildWhen;
 
     public ComposeSection(b0.a0_2 mutableState, int index) {
+        this(mutableState, index, true);
+    }
+
+    /**
+     * Pass false as showChildWhen for a state that turns true once the work is finished.
+     */
+    public ComposeSection(b0.a0_2 mutableState, int index, boolean showChildWhen) {
         this.index = index;
         this.state = mutableState;
+        this.showChildWhen = showChildWhen;
     }
 
     @Override // u7.Function2
@@ -225,9 +238,9 @@
                     // This e0 key wraps the conditional child and the first r(false) follows it.
                     // The final r(true) pairs with the i0 call earlier in this branch.
                     composer10.e0(527569870);
-                    // X.I1_2.a is emitted only while the Boolean state is true; when it is false,
-                    // this code adds no child.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // X.I1_2.a is emitted only while the Boolean state equals showChildWhen;
+                    // otherwise this code adds no child.
+                    if (((Boolean) mutableState.getValue()).booleanValue() == this.showChildWhen) {
                         X.I1_2.a(null, ThemeColors.colorG, 0.0f, 0L, 0, composer10, 48, 29);
                     }
                     composer10.r(false);
